When someone pastes or inserts text containing an emoji into the signature field, the whole insertion is thrown away, including the ordinary words in it, and the cursor jumps to the end of the signature. Anyone editing in the middle loses their place and has to paste again without the emoji. Only the unsupported characters should be refused: the rest of the insertion should stay, with the cursor right after it. If nothing useful remains, the text that stood there before should come back, with the cursor still at that spot. No invisible emoji leftovers should remain or count towards the limit.

The watcher on the signature field takes a snapshot of the complete text in beforeTextChanged. In onTextChanged, when an insertion of two or more chars contains something unsupported, it sets the whole snapshot back with setText and moves the selection to text.length(). The detection is reasonable; the correction is far too broad. It treats one bad char in a paste as a reason to drop the paste, and it treats the end of the text as the place where the user was working.

Two inputs show it. With an empty field, pasting "hello" followed by a smiley gives seven chars, because the smiley is a surrogate pair. The present lines restore the empty snapshot, so the five good letters vanish and the counter goes back to 30. With "abcdef" in the field and the cursor after "c", inserting the smiley restores "abcdef" but leaves the cursor at 6 instead of 3, so the next letter typed lands after "f".

The smallest remedy is to keep the snapshot and only remember the cursor. That settles the second example but not the first, and it still replaces the whole content through setText for what is a local correction. I prefer to work on the inserted range alone: take out the chars isSupportedChar refuses, and leave everything outside that range untouched.

That correction belongs in afterTextChanged, not onTextChanged. The platform hands over an Editable there precisely so that it can be modified, whereas onTextChanged is meant for observing. So onTextChanged now only records where the insertion begins and how long it is, and afterTextChanged passes the Editable to dropUnsupported, which replaces just that range. The Spannable cast goes away with this, since an Editable already is a Spannable and Selection accepts it directly.

Under the new lines the first example ends with "hello" in the field, the cursor at 5 and the counter at 25. The second ends with "abcdef" and the cursor at 3: nothing survives from the insertion, the replaced text is empty, and the selection is set to the insertion start plus zero.

Replacing a selection needs care. If the user selects "abc" and pastes a lone emoji, simply stripping the emoji would delete "abc", which is worse than today, where the snapshot brings it back. So beforeTextChanged keeps the text about to be replaced, taken from position to position + before, and dropUnsupported puts it back when nothing useful is left. The same path covers a keyboard that swaps a word in progress for an emoji suggestion.

I judge "nothing useful" by the trimmed remainder and not by strict emptiness. A suggestion may well arrive as an emoji plus a trailing space, and swapping the word "smile" for one space would be a silent loss. With the trim, "smile" returns. The cost is that an emoji and a space inserted at a bare cursor leave no space behind, which is also what happens now.

Stripping brings a problem that the full revert never had. Many emoji are sequences: a man, a zero width joiner and a woman make five chars, four of them surrogates and one U+200D. The joiner lies inside the range 0x20–0xD7FF, so isSupportedChar accepts it. Removing only the unsupported chars would leave one invisible char in a field that looks empty, and since trim does not touch it, the counter would read 29. The variation selector U+FE0F behaves the same way.

For that reason removeUnsupported drops a whole sequence once it meets an unsupported char. skipEmoji keeps going over further unsupported chars, over joiners and variation selectors, and over the char right after a joiner, which takes in the plain heart or gender sign that some sequences carry in the middle. A joiner just before the first unsupported char goes too, so a heart joined to a flame leaves the heart without a dangling joiner.

I do not want to declare these two chars unsupported everywhere. Some scripts use the joiner in ordinary writing, and a heart with its variation selector contains no surrogate, so it passes today and has to keep passing. They are therefore removed only next to something that is already being refused. An insertion with no unsupported char never reaches removeUnsupported at all.

The replacement inside afterTextChanged triggers the watcher again, synchronously. Usually the nested pass would find clean text and stop by itself, but not always: a signature loaded from the profile can probably hold an emoji already. If the user selects that emoji and pastes another, restoring the first would be seen as a new bad insertion, which would restore the second, and so on without end. ignoreChange therefore stays, now set before the replace call and cleared straight after it, so the nested pass neither records nor corrects anything.

The counter still works without a special case. The nested afterTextChanged updates it, and the outer call then computes it again from the corrected content, so both agree. The threshold of two chars stays as it is, since nothing here calls for inspecting single typed chars, and containsUnsupported remains the one test that decides whether an insertion is touched.

One thing needs checking on a device: how common keyboards react when their composing range is altered from afterTextChanged. Modifying the Editable in place ought to disturb them less than a complete setText, but that is my inference. Callers simply start this activity by its class, and nothing about starting it changes.

A test should pin down the mixed paste into an empty field, the lone emoji in the middle of "abcdef" with the cursor at 3, and a selected word surviving both an emoji and an emoji plus space. It should also cover a joined sequence leaving the counter at 30, a heart with its variation selector still being accepted, and one emoji pasted over another that was already there, which must end with the first one back in place and no endless recursion.

@@ -3,8 +3,8 @@
  * the server. The starting text is kept in oldSignature, so leaving by the back key or the top-bar
  * back icon either finishes at once or asks whether to save. Both the save button and that prompt
  * go through trySave, which submits personalInfo only when the trimmed text is non-empty. A text
- * watcher reverts any multi-character insertion that holds an unsupported char, such as an emoji,
- * and shows how many of 30 chars remain after every change.
+ * watcher takes unsupported chars, such as emoji, out of any multi-character insertion, keeps the
+ * rest of it in place, and shows how many of 30 chars remain after every change.
  */
 package com.telrenex.app.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +42,13 @@
     @ViewInject(R.id.tv_limit)
     private TextView tvLimit;
     /**
-     * Start index of the changed range captured before each edit; the inserted text is read from
-     * start to start + count once the edit lands.
-     */
-    private int start;
+     * Start index of the text inserted by the current edit.
+     */
+    private int insertStart;
+    /**
+     * Length of the text inserted by the current edit, 0 for a plain deletion.
+     */
+    private int insertCount;
 
     /**
      * Only personalSign is written here. It is copied from the trimmed input before every save
@@ -58,6 +60,15 @@
      * change on back.
      */
     private String oldSignature = "";
+
+    /**
+     * U+200D, glues several emoji into one. Invisible, and legal on its own in some scripts.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * U+FE0F, asks for the emoji look of the char before it. Invisible as well.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     @Override
     public int setLayoutResId() {
@@ -215,46 +226,30 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int position, int before, int count) {
-                // While ignoreChange is set, this callback belongs to the revert done in
-                // onTextChanged, so the earlier snapshot and start index are kept.
+                // While ignoreChange is set, this callback belongs to the correction done in
+                // dropUnsupported, so the earlier snapshot is kept.
                 if (!ignoreChange) {
-                    start = position;
-                    previousText = s.toString();
+                    replacedText = s.subSequence(position, position + before).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int position, int before, int count) {
                 if (!ignoreChange) {
-                    // Only insertions of two or more chars are examined. An emoji inserted as a
-                    // surrogate pair gives count 2, while a single typed char skips the check.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsUnsupported(input.toString())) {
-                            // The flag must be set before setText, because setText runs this
-                            // watcher again synchronously. That nested onTextChanged sees the
-                            // flag, clears it and skips the check, so the revert is not examined
-                            // again.
-                            ignoreChange = true;
-                            etContent.setText(previousText);
-                            CharSequence text = etContent.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // After the revert the cursor goes to the end of the restored
-                                // text, not to where the insertion was.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                    insertStart = position;
+                    insertCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Runs on every change, including the revert, since it has no flag check. It
+                // Only insertions of two or more chars are examined. An emoji inserted as a
+                // surrogate pair gives count 2, while a single typed char skips the check.
+                if (!ignoreChange && insertCount >= 2) {//表情符号的字符长度最小为2
+                    dropUnsupported(s);
+                }
+
+                // Runs on every change, including the nested pass of a correction. It
                 // counts the trimmed length: "abc " gives 30 - 3 = 27, and longer text shows a
                 // negative number because nothing here caps the input.
                 int len = s.toString().trim().length();
@@ -265,12 +260,12 @@
     }
 
     /**
-     * Text as it was before the current edit, restored when an insertion is rejected.
-     */
-    private String previousText;
-    /**
-     * Set just before the revert's setText and cleared by the nested onTextChanged, so it covers
-     * exactly one watcher pass.
+     * Text the current edit replaced, put back when nothing useful of the insertion remains.
+     */
+    private String replacedText;
+    /**
+     * Set only while dropUnsupported changes the text, so the nested watcher pass neither records
+     * nor corrects anything.
      */
     private boolean ignoreChange;
 
@@ -293,6 +288,66 @@
         return flag;
     }
 
+    /**
+     * 去掉刚输入内容中不支持的文字，保留其余内容
+     */
+    private void dropUnsupported(Editable s) {
+        int end = insertStart + insertCount;
+        String inserted = s.subSequence(insertStart, end).toString();
+        if (!containsUnsupported(inserted)) {
+            return;
+        }
+        String kept = removeUnsupported(inserted);
+        // An emoji, alone or with blanks, must not wipe out the text it was inserted over.
+        if (kept.trim().isEmpty()) {
+            kept = replacedText;
+        }
+        // replace runs the watcher again synchronously. The restored text may itself hold an old
+        // emoji, so without the flag the two could be swapped forever.
+        ignoreChange = true;
+        s.replace(insertStart, end, kept);
+        ignoreChange = false;
+        Selection.setSelection(s, insertStart + kept.length());
+    }
+
+    /**
+     * 返回去掉不支持的文字后的s
+     */
+    private String removeUnsupported(String s) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (isSupportedChar(c)) {
+                kept.append(c);
+                i++;
+            } else {
+                // A joiner right before the emoji would be left dangling.
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.deleteCharAt(last);
+                }
+                i = skipEmoji(s, i);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the index after the emoji sequence at from, whose first char is unsupported. Joiners,
+     * variation selectors and the char after a joiner belong to the sequence.
+     */
+    private int skipEmoji(String s, int from) {
+        int i = from + 1;
+        while (i < s.length() && (!isSupportedChar(s.charAt(i))
+                || s.charAt(i) == ZERO_WIDTH_JOINER
+                || s.charAt(i) == VARIATION_SELECTOR
+                || s.charAt(i - 1) == ZERO_WIDTH_JOINER)) {
+            i++;
+        }
+        return i;
+    }
+
     private boolean isSupportedChar(char c) {
         // Accepts NUL, tab, line feed, carriage return and the ranges 0x20–0xD7FF and
         // 0xE000–0xFFFD. Surrogate halves 0xD800–0xDFFF match none of these, which is what makes
